A router check whose coroutine is cancelled, for example because the user leaves the WiFi screen, is treated today as a router failure: it writes a warning and produces null, as if the router had not answered. All three router checks also log the same text, so a warning does not say which check failed.

Cancellation should pass through the checks as cancellation, with no warning. Every other failure should still give null and a warning, and that warning should name the check. This matters because null and the log are the only evidence of a router problem.

The three router checks, `checkNetAvailable`, `checkNetType` and `checkWan`, share one pattern. Each wraps its `DeviceApi` call in `kotlin.runCatching`, logs whatever `exceptionOrNull()` returns, and hands back `getOrNull()`. The pattern is meant to turn a router that does not answer into null, so that the caller needs no error handling of its own.

The trouble is that `runCatching` catches every `Throwable`, and a cancelled coroutine reports its cancellation as a `CancellationException`. The API calls are probably suspend functions, so cancelling the caller during a request makes that exception surface inside the `runCatching` block. There it is logged as "fetchRouterApi error" and replaced by null. `ConnectWiFiViewModel` calls all three checks, and leaving its screen during a check is an ordinary event, not a sign that the router is broken. The `ioWithContext` wrapper may notice the cancellation again when its block ends, which I still have to check, but even then the false warning has already been written.

The second weakness is in the same lines. The message and the tag are identical in all three checks, so a warning only says that some router call failed. The stack trace may help, but the text alone does not tell a failed WAN check from a failed network type check. Both weaknesses concern what counts as a router failure and how it is reported, so I want to settle them together in one place.

I could keep `runCatching` and add a rethrow for cancellation to each check. That would repeat the most delicate rule three times, and a fourth check could easily omit it. Instead I put the policy into a private function, `routerCheck`, which takes the name of the check and the call to run. An ordinary `try` with two `catch` branches shows the order clearly: `CancellationException` is rethrown first, and any other `Throwable` is logged and becomes null. The function has to be `inline`, because the lambda contains calls that probably suspend, and a plain lambda parameter would not accept them. `runCatching` is inline as well, which is why the present code can make these calls inside it.

Take `checkWan` with an API call that throws an `IOException`. Under the present lines the warning reads "fetchRouterApi error" and the result is null. Under the new lines the result is still null, and the warning reads "fetchRouterApi error: checkWan". I keep the old text as the prefix and leave the "routerApi" tag alone, so a search for either still finds these entries. Now take the same call ending with a `CancellationException`. Today that gives the same warning and null, whereas with `routerCheck` the exception leaves the block and nothing is logged.

`RouterSession.id()` has to stay inside the lambda. Today an exception from it ends as null, because it is evaluated within `runCatching`, and moving it out would let that exception reach the view model. A successful call that itself returns null also behaves as before: the null is returned and no warning is written, because only the `catch` branch logs.

One edge case needs care. A coroutine timeout is also a `CancellationException`. If a caller puts a time limit around a check, rethrowing is what lets that limit work properly. If `DeviceApi` used such a timeout internally, however, an expired request would now be thrown instead of ending as null. Network timeouts normally arrive as an `IOException`, so this is probably not the case, but it should be confirmed in the API implementation. I import the exception from `java.util.concurrent`, since on the JVM this is the same type that coroutines use, and it needs no further dependency.

The signatures and nullable return types stay, so the calls in `ConnectWiFiViewModel` compile unchanged. What the view model can notice is the exception on cancellation, which a coroutine that is already being cancelled should let through. If it has a broad `catch` around these calls, that block would now see the cancellation, so it is worth a look. The comment at the top of the file says that the router checks catch any failure with `runCatching`, which stops being true, so it has to describe the new rule.

A test should use a fake `DeviceApi` and cover each check in three ways. An `IOException` must give null and one warning containing the name of that check. A `CancellationException` must come out of the check with no warning. A normal response must be returned as it is, also without a warning. Running the cancellation case against all three checks matters most, because it proves that none of them still swallows the exception on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeviceApi calls for a router and a smart socket, each run through ioWithContext. The three
- * router checks pass RouterSession.id(), catch any failure with runCatching, log it as a warning
- * and return null. The three socket calls reach the socket at a host read from a system property
- * with a fixed fallback, and return the API result directly.
+ * router checks pass RouterSession.id() and go through routerCheck, which logs a failure as a
+ * warning that names the check and returns null, but lets the cancellation of a coroutine pass.
+ * The three socket calls reach the socket at a host read from a system property with a fixed
+ * fallback, and return the API result directly.
  */
 package app.router2
 
@@ -16,6 +17,7 @@
 import com.melrara.base.bean.ConfigSmartSocketStatusRespBean
 import com.melrara.base.bean.RouterStatusRespBean
 import com.melrara.base.bean.SmartSocketInfoBean
+import java.util.concurrent.CancellationException
 
 class RouterRemoteDataSource(
     private val api: DeviceApi = ApiClientHolder.deviceApi()
@@ -24,31 +26,19 @@
 
     /**获取路由器网络状态**/
     suspend fun checkNetAvailable(): RouterStatusRespBean? = ioWithContext{
-        // RouterSession.id() is evaluated inside runCatching, so an exception from it also ends as
-        // a null result.
-        val resultRouter = kotlin.runCatching { api.routerStatus(RouterSession.id()) }
-        // Only the failure branch logs; on success exceptionOrNull() is null and nothing is
-        // written.
-        resultRouter.exceptionOrNull()?.let { Logger.warn("fetchRouterApi error", "routerApi", it) }
-        return@ioWithContext resultRouter.getOrNull()
+        // RouterSession.id() is evaluated inside the lambda, so a failure in it also ends as a
+        // null result.
+        routerCheck("checkNetAvailable") { api.routerStatus(RouterSession.id()) }
     }
 
     /**获取路由器网络类型*/
     suspend fun checkNetType(): BaseRouterRespBean? = ioWithContext{
-        val resultRouter = kotlin.runCatching { api.checkNetType(RouterSession.id()) }
-        resultRouter.exceptionOrNull()?.let {
-            Logger.warn("fetchRouterApi error", "routerApi", it)
-        }
-        return@ioWithContext resultRouter.getOrNull()
+        routerCheck("checkNetType") { api.checkNetType(RouterSession.id()) }
     }
 
     /**检测路由器WAN口**/
     suspend fun checkWan(): CheckPortBean? = ioWithContext{
-        val resultRouter = kotlin.runCatching { api.checkWan(RouterSession.id()) }
-        resultRouter.exceptionOrNull()?.let {
-            Logger.warn("fetchRouterApi error", "routerApi", it)
-        }
-        return@ioWithContext resultRouter.getOrNull()
+        routerCheck("checkWan") { api.checkWan(RouterSession.id()) }
     }
 
     /**智能插座配网**/
@@ -72,4 +62,23 @@
         api.fetchSmartSocketInfo(System.getProperty("linksure.socket.host", "192.168.99.1"))
     }
 
+    /**
+     * Runs one router check and returns its result, or null if it fails. A failure is logged as a
+     * warning that contains [name].
+     *
+     * Inline, so that [call] may suspend.
+     */
+    private inline fun <T> routerCheck(name: String, call: () -> T): T? {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller has gone away; this says nothing about the router, so it is neither
+            // logged nor turned into null.
+            throw e
+        } catch (e: Throwable) {
+            Logger.warn("fetchRouterApi error: $name", "routerApi", e)
+            return null
+        }
+    }
+
 }
